When a parent takes the ability test for the Chinese subject, the play screen cannot tell that it is a parent test. The maths test and the English test pass the parent-ability flag to their play screens. Subject 1 starts as ordinary homework play, so the flag is dropped along the way. The Chinese module therefore cannot treat a parent's assessment differently from a student's. Chinese ability tests should carry the same parent flag as the other two subjects. They should still open exactly as they do today, with the same scene, homework type and module.

`startAbilityTest` switches on the subject. Case 0 builds a bundle with scene 20 and `bundle_args_is_parent_ability_test` and opens the local `MainPlayFragment`. Case 2 builds the same keys with scene 21 and hands them to `openEnModulePlay`. Case 1 calls `startHomeworkPlay(homeworkId, subjectType, from, listener)`, which has no parameter for the flag. That call goes through `startHomeworkPlayWithType` and `startClassHomework` to `startClassHomeworkScene`, which builds its own fresh bundle. Nothing along that path can carry `isParentAbility`. It reaches the Chinese module with homework type -1, scene 1, an empty class id and no question type, and nothing says who is taking the test.

One option is to copy the bundle-building from `startClassHomeworkScene` into case 1 and call `openChModulePlay` directly. That duplicates the key list that every homework entry depends on, and the copy would drift the next time a key is added there. Another option is a new boolean parameter threaded through `startHomeworkPlay` and `startHomeworkPlayWithType`. Those methods have many callers in other screens, so widening them, or adding parallel overloads all the way down, is a lot of surface for one key.

I prefer to let the central method take extra arguments. The existing eight-parameter `startClassHomeworkScene` stays with the same signature and delegates to a new nine-parameter overload that also takes a `Bundle extras`. That overload copies the extras into the new bundle first and then writes the standard keys. Existing callers keep their behaviour because they pass no extras, and the delegate passes null. Case 1 of `startAbilityTest` then calls the new overload with the same arguments `startHomeworkPlay` effectively uses today: an empty class id, homework type -1, null hasPreRead and summerHoliday false. The extras bundle holds only the parent flag.

I put the extras first on purpose. If a caller ever places `bundle_args_scene` or `bundle_args_homeworkId` in its extras, the explicit arguments still win, so the routing and scene cannot be overridden by accident. Keys the method writes only conditionally, such as the summer-holiday flag when false or the question type when empty, can come from extras, because nothing overwrites them. That seems acceptable and matches how those keys are already optional. A null extras adds nothing.

Routing does not change: subject 2 still goes to `openEnModulePlay`, subject 1 to `openChModulePlay`, and anything else to the local play screen, with the same listener handling. For case 1 the subject is always 1, so it still lands in the Chinese module with scene 1. The flag is written even when false, the same as cases 0 and 2 do. A module that reads the key with a false default therefore behaves as before for student tests.

Take the call `startAbilityTest("h", 1, "f", true, l)` as an example. Today `openChModulePlay` receives homework_type -1, scene 1, from "f", subject_type 1, homeworkId "h" and classId "", with no parent key. After the change it receives the same six values plus `bundle_args_is_parent_ability_test` true. With isParentAbility false, the only difference is the presence of that key set to false. For `startAbilityTest("h", 0, ...)` and subject 2 nothing changes.

The Javadoc on `startClassHomeworkScene` says every homework entry "ends here". That remains true through the delegate, but I will say that the overload with extras is the real end point. The comment at the top of the switch says the parent-ability flag is passed only for 0 and 2, which becomes false, so I will fix it. The case 1 comment describes the path through `startHomeworkPlay` and also has to be rewritten.

A test should pin down a few things. A Chinese ability test bundle should hold the parent flag for both true and false. The remaining keys for subject 1 should be identical to those `startHomeworkPlay` produces. The eight-argument `startClassHomeworkScene` should produce exactly the bundle it does today. An extras bundle that contains `bundle_args_scene` should still yield scene 1.

@@ -255,10 +255,22 @@
 	 * start*WithType/WithFlag/startHomeworkPlay/startPlayWithoutType call ends here with scene 1.
 	 * Example: startPlayWithoutType("h", 1, null, "f", l) → startHomeworkPlayWithType(..., -1,
 	 * null, l) → startClassHomework(..., "", ...) → here with homeworkType -1 and summerHoliday
-	 * false, and subject 1 sends it to openChModulePlay.
+	 * false, and subject 1 sends it to openChModulePlay. The actual work happens in the overload
+	 * below, which this one calls with no extras.
 	 */
 	public void startClassHomeworkScene(String homeworkId, String ClassId, int subject, String from, int homeworkType, String hasPreRead, final SceneCloseListener listener, boolean summerHoliday) {
-		Bundle bundle = new Bundle();
+		startClassHomeworkScene(homeworkId, ClassId, subject, from, homeworkType, hasPreRead, listener, summerHoliday, null);
+	}
+
+	/**
+	 * Same as the overload above, but first copies extras (may be null) into the bundle; the
+	 * standard keys are written after them, so they always win over an extra with the same key.
+	 */
+	public void startClassHomeworkScene(String homeworkId, String ClassId, int subject, String from, int homeworkType, String hasPreRead, final SceneCloseListener listener, boolean summerHoliday, Bundle extras) {
+		Bundle bundle = new Bundle();
+		if (extras != null) {
+			bundle.putAll(extras);
+		}
 		bundle.putInt("bundle_args_homework_type", homeworkType);
 		bundle.putInt("bundle_args_scene", 1);
 		bundle.putString("bundle_args_from", from);
@@ -626,7 +638,7 @@
 	public void startAbilityTest(String homeworkId, int subjectType, String from, boolean isParentAbility, final SceneCloseListener listener) {
 		// Routes by subject: 0 opens the local play screen with scene 20, 2 opens "enmodule" with
 		// scene 21, and 1 falls through to normal homework play (scene 1 in "chmodule"). The
-		// parent-ability flag is passed only for 0 and 2.
+		// parent-ability flag is passed for 0, 1 and 2.
 		switch (subjectType) {
 		case 0:
 			Bundle bundle = new Bundle();
@@ -668,10 +680,12 @@
 			openEnModulePlay(enbundle, listener);
 			break;
 		case 1:
-			// Goes through startHomeworkPlay → startHomeworkPlayWithType →
-			// startClassHomeworkScene, which sends subject 1 to openChModulePlay without the
-			// parent-ability flag.
-			startHomeworkPlay(homeworkId, subjectType, from, listener);
+			// Same arguments startHomeworkPlay ends up with (empty class id, homework type -1, no
+			// question type, no summer holiday), so subject 1 still goes to openChModulePlay; the
+			// parent-ability flag rides along as an extra.
+			Bundle chExtras = new Bundle();
+			chExtras.putBoolean("bundle_args_is_parent_ability_test", isParentAbility);
+			startClassHomeworkScene(homeworkId, "", subjectType, from, -1, null, listener, false, chExtras);
 			break;
 		// Any other subject value opens nothing, and the listener is never called.
 		default:
